The OTA service hands its listeners plain int codes, and the constants class only describes in comments which values are commands, errors, timeouts or device types. Anyone handling these codes in one place must list every constant or copy the ranges by hand. Copying is risky: the note on the command values claims there are no gaps apart from the progress event, which is not true. We want a single supported way to ask what kind of code a value is, correct for unassigned values too, and a truthful note. Existing constants and values must not change.

The class gives every OTA message a distinct int and says in its header that the codes can share one switch or handler. That is true as far as uniqueness goes, but it is all the help a shared handler gets. The kind of a code, whether command, error, timeout or device type, exists only as a naming habit and as comments about ranges. No member takes an int and says which group it belongs to.

The service passes such ints to its listener through onStateChangedMessage, for example OTA_SEND_DATA_PROGRESS with a percentage and OTA_CMD_IMAGE_OVER_CONFIRM when the image is confirmed, and it reports failures with codes such as OTA_CMD_WHOLE_CRC_CHECK_ERROR. A receiver that wants to treat all errors alike has to name each constant, and will probably miss the next one that is introduced, or else type the bounds in by hand.

Typing the bounds is worse than it looks, because the comment above the commands is wrong. It says the values run from 0x900 to 0x919 without gaps except 0x918. The numbering steps from 0x909 to 0x910 as if it were decimal, so 0x90A to 0x90F are six more values that belong to nothing. Someone who trusts the comment writes a range test that excludes 0x918 and still accepts 0x90C. I correct the comment together with the feature, since the command check depends on getting exactly this right.

I add four static predicates, isCommandCode, isErrorCode, isTimeoutCode and isDeviceType, each directly after the constants it describes. Whoever introduces a new code then has the check in front of them. One method returning a category would also work, but it needs either a new enum or more int constants. An enum is heavy for a class that holds plain values, and extra ints would either reuse an existing value or need a range of their own, while the header promises that every int code is distinct. Public lower and upper bound constants have the same trouble, as they would repeat existing values and break a switch that lists both.

The predicates therefore compare against the existing constants. The command check has three parts: OTA_CMD_RETURN to OTA_CMD_BREAKPOINT_CHECK, then OTA_CMD_SEND_CONFIGURE_OK to OTA_CMD_IMAGE_OVER_CONFIRM, then OTA_CMD_ROLESWITCH_COMPLETE alone. This leaves out the hexadecimal gap and also the progress event at 0x918, which reports how far the transfer is and is not a command. The second part starts at OTA_CMD_SEND_CONFIGURE_OK because 0x910 is the lower of the two values that are declared out of order.

The timeout block has an exception of its own. MSG_OTA_OVER_RECONNECT, 0x952, lies inside the 0x950 to 0x957 range, yet its name describes a reconnect after the update and not an expired wait. If it counted as a timeout, a handler that aborts on timeouts could probably abort an update that has just finished. So isTimeoutCode tests the range and then excludes that one constant. Errors and device types have no such holes, and a simple range between their first and last constants is exact.

Some values show the difference. For 0x943, a handler today has to compare with OTA_CMD_CRC_CHECK_PACKAGE_ERROR itself; with the new method isErrorCode(0x943) is true and the other three predicates are false. For 0x90C, a range test written from the present comment says command, while isCommandCode(0x90C) is false. For 0x918 all four predicates are false, and the handler compares with OTA_SEND_DATA_PROGRESS directly as before.

One possible misuse deserves a sentence in the documentation. The service reads a reply's command as a byte masked with 0xFF, so at that point it holds only the low part of a code. Passing 0x01 to isCommandCode gives false, although OTA_CMD_GET_PROTOCOL_VERSION is 0x901. I keep the methods strict and say that they want the full value. Accepting the short form as well would make small unrelated ints look like commands.

Nothing existing moves. No constant is renamed or renumbered, so switch labels in the service keep compiling and the bytes it sends stay as they are. The additions are pure functions of an int with no state, and they return false for anything unknown, including zero and negative numbers, so a caller needs no validation beforehand. The header gains a sentence pointing to them, because it otherwise describes the class as fixed values only.

A test should walk every int constant through all four predicates and check that exactly one is true, apart from OTA_SEND_DATA_PROGRESS and MSG_OTA_OVER_RECONNECT, where none is. It should also pin the edges: 0x8FF, 0x90A, 0x90F and 0x91A are not commands, 0x93F and 0x947 are not errors, 0x94F and 0x958 are not timeouts, and 2351 and 2355 are not device types. The values around 0x909 and 0x910 matter most, since that is where a later simplification into one range would bring the mistake back.

@@ -2,7 +2,8 @@
  * Fixed values for the OTA flow: preference keys for random codes and MTU, command and event
  * codes, error and timeout message codes, the OTA opcode, confirm bytes, configuration keys with
  * their defaults, and device-type codes. Every int code here is distinct, so they can share one
- * switch or handler.
+ * switch or handler; the is... methods next to each group tell such a handler which kind of code
+ * it was given.
  */
 package com.quavorio.bluetooth.ota.spp.service;
 
@@ -14,8 +15,9 @@
 
 
     /**
-     * Commands and events occupy 0x900 to 0x919 without gaps except 0x918, which is the progress
-     * event; 0x910 and 0x911 appear here in reverse order, but their values are what count.
+     * Commands and events lie in 0x900 to 0x919. The numbering steps from 0x909 to 0x910, so 0x90A
+     * to 0x90F are unassigned, and 0x918 is the progress event, not a command; 0x910 and 0x911
+     * appear here in reverse order, but their values are what count.
      */
     public static final int OTA_CMD_RETURN = 0x900;
     public static final int OTA_CMD_GET_PROTOCOL_VERSION= 0x901;
@@ -37,6 +39,20 @@
     public static final int OTA_CMD_IMAGE_OVER_CONFIRM = 0x917;
     public static final int OTA_CMD_ROLESWITCH_COMPLETE = 0x919;
     public static final int OTA_SEND_DATA_PROGRESS = 0x918;
+
+    /**
+     * Tells whether a code is one of the OTA_CMD_ commands above. The unassigned values 0x90A to
+     * 0x90F and the progress event are not commands.
+     *
+     * @param code the full code, such as 0x901, not only its low byte
+     * @return true for a command, false for any other value
+     */
+    public static boolean isCommandCode(int code) {
+        return (code >= OTA_CMD_RETURN && code <= OTA_CMD_BREAKPOINT_CHECK)
+                || (code >= OTA_CMD_SEND_CONFIGURE_OK && code <= OTA_CMD_IMAGE_OVER_CONFIRM)
+                || code == OTA_CMD_ROLESWITCH_COMPLETE;
+    }
+
     /**
      * Errors use 0x940 to 0x946, apart from the command range above.
      */
@@ -47,6 +63,17 @@
     public static final int OTA_CMD_WHOLE_CRC_CHECK_ERROR = 0x944;
     public static final int OTA_CMD_IMAGE_OVER_CONFIRM_ERROR = 0x945;
     public static final int OTA_CMD_SET_OAT_USER_ERROR = 0x946;
+
+    /**
+     * Tells whether a code is one of the errors above, which fill 0x940 to 0x946 without gaps.
+     * Timeouts are a separate kind, see {@link #isTimeoutCode(int)}.
+     *
+     * @param code the full code
+     * @return true for an error, false for any other value
+     */
+    public static boolean isErrorCode(int code) {
+        return code >= OTA_START_OTA_ERROR && code <= OTA_CMD_SET_OAT_USER_ERROR;
+    }
 
     /**
      * 0x9000 is 36864, above the short maximum of 32767, so the cast is required and the stored
@@ -72,6 +99,18 @@
     public static final int MSG_GET_SELECT_SIDE_TIME_OUT = 0x955;
     public static final int MSG_GET_CRC_CHECK_PACKAGE_TIME_OUT = 0x956;
     public static final int MSG_SET_USER_TIME_OUT = 0x957;
+
+    /**
+     * Tells whether a code is one of the timeouts above. MSG_OTA_OVER_RECONNECT shares their
+     * range, but it announces a reconnect and so does not count as a timeout.
+     *
+     * @param code the full code
+     * @return true for a timeout, false for any other value
+     */
+    public static boolean isTimeoutCode(int code) {
+        return code >= MSG_GET_VERSION_TIME_OUT && code <= MSG_SET_USER_TIME_OUT
+                && code != MSG_OTA_OVER_RECONNECT;
+    }
 
     /**
      * Each boolean key pairs with a DEFAULT_ constant below, all false; the _VALUE keys name the
@@ -100,4 +139,14 @@
     public static final int DEVICE_TYPE_TWS_CONNECT_LEFT = 2353;
     public static final int DEVICE_TYPE_TWS_CONNECT_RIGHT = 2354;
 
+    /**
+     * Tells whether a code is one of the three device types above.
+     *
+     * @param code the full code
+     * @return true for a device type, false for any other value
+     */
+    public static boolean isDeviceType(int code) {
+        return code >= DEVICE_TYPE_STEREO && code <= DEVICE_TYPE_TWS_CONNECT_RIGHT;
+    }
+
 }
